Deleting the directory tables of a virtual array does not reach the tables that are kept per virtual array and replication group. When a REQUEST_START_DT_CREATION arrives for such a type, the tables are made under the virtual cos id of each replication group of the virtual array. A REQUEST_START_DT_DELETION for the same type only asks for the tables under the plain virtual array id. The per-group tables therefore outlive the deletion and keep their ownership records. Deletion should remove exactly the tables that creation makes for a type, including the per-group ones.

The processor serves three ownership commands. For creation it resolves the virtual array id and the directory type from the envelope and calls `createDirectories`. That helper looks at `OwnershipUtil.getDirectoryScope(type)`. For a type whose scope is not `DirectoryScope.COS_RG` it creates the tables under the virtual array id itself. For a `COS_RG` type it asks `repGroupHelper.getRepGroupsForCos(cos)` for the replication groups. It then creates the tables under `RepGroupHelper.createVirtualCosId(cos, rg)` for each group, and creates nothing when the helper is absent.

Deletion does none of this. The `REQUEST_START_DT_DELETION` case passes the plain virtual array id straight to `directoryOwnershipRecordMap.deleteDirectories`, whatever the scope of the type. Creation and deletion disagree about where a per-group type's tables live, and deletion is the one that is wrong.

Take a virtual array whose groups are rg1 and rg2, and a type whose scope is `COS_RG`. Creation makes tables under `createVirtualCosId(cos, rg1)` and `createVirtualCosId(cos, rg2)`. Deletion today asks the record map to delete the type's tables under `cos`, where none were made. It probably matches nothing and still replies with `DirectoryOperationStatus.SUCCESS`. After the fix, deletion goes through `createVirtualCosId(cos, rg1)` and `createVirtualCosId(cos, rg2)` and deletes under each. For a type with any other scope, both before and after, deletion uses `cos` alone.

I want the mapping from a type and a virtual array to the ids its tables live under to exist once. Creation and deletion should then both read from it. So I pull that decision out of `createDirectories` into a private method that returns the list of ids. `createDirectories` loops over that list and creates. The deletion case loops over the same list and deletes.

I could copy the scope check into a `deleteDirectories` twin instead. But then the two copies could drift apart again, which is exactly the kind of mismatch being fixed. Returning the ids also keeps the record map calls unchanged. Its `createDirectories(URI, DirectoryType)` and `deleteDirectories(URI, DirectoryType)` are called with the same argument shapes as before, just once per id.

The list is built by adding into a new `ArrayList`. I iterate over whatever `getRepGroupsForCos` returns, and I do not need to know its concrete type. That needs imports of `java.util.ArrayList` and `java.util.List`. In the deletion case I resolve the id with `URI.create` before calling `type(operation)`, as the present line does. An envelope with both a bad id and an unknown type therefore still fails the same way. The locals take names that do not clash with anything else in the switch.

Some edge cases remain. Without a `repGroupHelper`, a per-group type now yields an empty list, so the node neither creates nor deletes such tables. That matches the existing rule, and I extend the comment on the field to say that deletion is skipped too. A virtual array with no replication groups also yields an empty list, which is harmless for deletion. The groups are looked up at deletion time. If a group has been taken off the virtual array since its tables were made, its tables are not found this way. That is a limit of asking the helper for the current groups, and I leave it alone. The refresh and creation paths, including the loop over interested types, behave exactly as before. Creation only routes through the shared id list.

A test should send a deletion for a `COS_RG` type against a virtual array with two groups. It should check that the record map is asked to delete under both virtual cos ids and not under the plain id. A second test should check that a type of another scope is still deleted under the plain id only. A third should check that with no helper registered, a per-group deletion touches nothing and still replies with success.

@@ -20,6 +20,8 @@
 import com.google.protobuf.MessageLite;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -38,7 +40,8 @@
     private DirectoryOwnershipRecordMap directoryOwnershipRecordMap;
 
     /**
-     * The replication groups of a virtual array; a node without a view of them makes no tables kept per group.
+     * The replication groups of a virtual array; a node without a view of them makes and deletes no tables kept per
+     * group.
      */
     @Autowired(required = false)
     private RepGroupHelper repGroupHelper;
@@ -72,7 +75,11 @@
                 break;
             case REQUEST_START_DT_DELETION:
                 _log.info("deleting the {} tables of {}", operation.getType(), operation.getCos());
-                directoryOwnershipRecordMap.deleteDirectories(URI.create(operation.getCos()), type(operation));
+                URI deletedCos = URI.create(operation.getCos());
+                DirectoryType deletedType = type(operation);
+                for (URI id : directoryIds(deletedCos, deletedType)) {
+                    directoryOwnershipRecordMap.deleteDirectories(id, deletedType);
+                }
                 reply = StartDtDeletionResponse.newBuilder().setStatus(DirectoryOperationStatus.SUCCESS).build();
                 break;
             default:
@@ -82,17 +89,29 @@
     }
 
     /**
-     * Makes the tables of the type of the virtual array: those kept per virtual array and replication group under
-     * the virtual cos id of each of its groups, the others under its own id.
+     * Makes the tables of the type of the virtual array under each id they are kept under.
      */
     private void createDirectories(URI cos, DirectoryType type) {
+        for (URI id : directoryIds(cos, type)) {
+            directoryOwnershipRecordMap.createDirectories(id, type);
+        }
+    }
+
+    /**
+     * The ids the tables of the type of the virtual array are kept under: those kept per virtual array and
+     * replication group under the virtual cos id of each of its groups, the others under its own id. Creation and
+     * deletion both go through these ids so that deletion reaches every table creation makes.
+     */
+    private List<URI> directoryIds(URI cos, DirectoryType type) {
+        List<URI> ids = new ArrayList<>();
         if (OwnershipUtil.getDirectoryScope(type) != DirectoryScope.COS_RG) {
-            directoryOwnershipRecordMap.createDirectories(cos, type);
+            ids.add(cos);
         } else if (repGroupHelper != null) {
             for (URI rg : repGroupHelper.getRepGroupsForCos(cos)) {
-                directoryOwnershipRecordMap.createDirectories(RepGroupHelper.createVirtualCosId(cos, rg), type);
+                ids.add(RepGroupHelper.createVirtualCosId(cos, rg));
             }
         }
+        return ids;
     }
 
     private static DirectoryType type(FileOperationsPayload operation) throws ObjectControllerException {
